There is no way to treat the eleven wood fletching tables as a set, or to get one from its wood name. Any code that needs all of them, such as the point-of-interest setup, must name every field by hand and can silently miss a variant when a new one is added. Provide an ordered view of all of them and a lookup by wood name. Both should fail loudly for a wood that has no table.

Today the class holds eleven public static final class_2248 fields. Each is built from the same class_2246.field_16331 settings and registered through class_2378.method_10226 while the class initializes. Nothing groups them. The point-of-interest code has to list oak, mangrove, spruce and the rest one field at a time, in its own order. The same is probably true of any other code that wants to treat every variant alike. If a twelfth wood is added here, every such site has to be updated by hand, and nothing points out the one that was forgotten.

I will add two things next to the last field. The first is an unmodifiable `all_fletching_tables` list built with `List.of`, in the same order as the field declarations. The second is a static `forWood(String)` method that maps a bare wood name such as "oak" or "dark_oak" to its field. The list sits after `unknown_fletching_table`, so static initialization has already assigned every field when the list is built. The list only reads the fields. It registers nothing, so the comment that calls the last field the final registration is still true. I prefer `List.of` over a public array because callers cannot then overwrite entries, and it needs only one new `java.util.List` import. For the lookup I use a switch expression rather than a `Map.ofEntries` or a registry lookup. The switch keeps the names explicit and next to the fields, and it needs nothing beyond what the file already uses.

An unknown name throws IllegalArgumentException with the text "No fletching table for wood: " followed by the name, instead of returning null, so a typo shows up at once. Note that "unknown" is itself a valid wood here and returns `unknown_fletching_table`. A null argument fails with a NullPointerException from the string switch. I leave that as it is, because passing null is a caller error either way. The existing fields, their ids, the settings they use and the registration order all stay the same. Every caller that reads a field directly keeps working, and the start-up test that checks the class against class_2248 and class_2246.field_16331 is unaffected.

To give two examples: `forWood("cherry")` returns the same instance as `cherry_fletching_table`, while `forWood("birch")` throws with the message "No fletching table for wood: birch". Before this change neither call was possible. A caller had to pick the field by name in its own code. `all_fletching_tables.size()` is 11, with oak first and unknown last.

A test should check that the list has eleven distinct entries in declaration order. It should check that `forWood` returns the identical instance for each of the eleven names, including "dark_oak" and "unknown", and that an unlisted name throws IllegalArgumentException. It should also check that calling `add` on the list is rejected.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * The instance serves only as a loader entrypoint, and all effects come from static
@@ -41,6 +43,33 @@
     public static final class_2248 unknown_fletching_table = class_2378.method_10226(class_7923.field_41175, "unknown_fletching_table", new class_2248(class_4970.class_2251.method_9630(class_2246.field_16331)));
 
     /**
+     * Every fletching table above, in declaration order. The list is unmodifiable and registers
+     * nothing itself.
+     */
+    public static final List<class_2248> all_fletching_tables = List.of(oak_fletching_table, jungle_fletching_table, dark_oak_fletching_table, spruce_fletching_table, acacia_fletching_table, warped_fletching_table, crimson_fletching_table, cherry_fletching_table, mangrove_fletching_table, bamboo_fletching_table, unknown_fletching_table);
+
+    /**
+     * Returns the fletching table for a bare wood name such as "oak" or "dark_oak", and throws
+     * IllegalArgumentException for a wood that has no table.
+     */
+    public static class_2248 forWood(String wood) {
+        return switch (wood) {
+            case "oak" -> oak_fletching_table;
+            case "jungle" -> jungle_fletching_table;
+            case "dark_oak" -> dark_oak_fletching_table;
+            case "spruce" -> spruce_fletching_table;
+            case "acacia" -> acacia_fletching_table;
+            case "warped" -> warped_fletching_table;
+            case "crimson" -> crimson_fletching_table;
+            case "cherry" -> cherry_fletching_table;
+            case "mangrove" -> mangrove_fletching_table;
+            case "bamboo" -> bamboo_fletching_table;
+            case "unknown" -> unknown_fletching_table;
+            default -> throw new IllegalArgumentException("No fletching table for wood: " + wood);
+        };
+    }
+
+    /**
      * Has no work, because every field above was registered during class initialization.
      */
     @Override
